The bordered text field that takes a plain String has no way to limit how much can be typed. A screen that allows, say, 20 characters cannot enforce it from outside either: the field keeps its own text, so a shortened value passed back in is not displayed. Callers should be able to give this field an optional maximum length. Typing or pasting past it should keep only what fits, without disturbing the text already there, and the field should show how many characters are used. Fields given no maximum must behave and look as they do now.

The bordered field owns its TextFieldValue. It is seeded from value once, in a remember with no key, and after that every change goes straight into the local state. The change handler calls onValueChange with the new text and then stores the incoming value whole, so whatever the keyboard produces is what the field displays.

That is why a length limit cannot live with the caller. If a screen receives "abcdef", shortens it to "abcde" and passes that back as value, the remember ignores it and the field goes on showing "abcdef". The screen and the field then disagree, and the next keystroke reports text built on the longer version. The limit has to apply where the local state is written, before both the callback and the assignment.

One alternative is to make the field follow value whenever it changes. That would let callers trim for themselves, but it changes behaviour for every existing use, including any caller that ignores or transforms the text it receives, and it raises questions about where the cursor goes. An optional maxLength that defaults to null is narrower: with null the handler passes the incoming value through untouched. I add it as the last parameter so positional arguments keep their meaning.

Next is what to do with a change that is too long. Refusing it outright is simple but unfriendly for a paste, where the user would see nothing happen. Cutting the tail of the whole text is worse, because inserting in the middle would push existing characters off the end. The text just inserted normally sits right before the cursor, so I drop the excess from there, which keeps the start of the insertion and everything around it.

Take a limit of 5, the text "abcd" with the cursor after "ab", and a paste of "xyz". Today the handler reports and stores "abxyzcd", seven characters. With the limit, the excess is 2, the cursor is at 5 and the cut lands at 3, so the field reports and stores "abxcd" with the cursor at 3. Only the "yz" of the paste is lost.

The initial text may already be over the limit, for example when it was saved before the limit existed. Silently trimming it on first display would lose content without the user touching anything, so I leave it alone. For later changes the bound is the larger of the limit and the current length. With a limit of 5 and "abcdefg" in the field, typing "h" at the end gives eight characters, one is dropped and the text stays "abcdefg". A backspace gives "abcdef", which is not longer than the current text and is accepted. The user can shorten the text step by step but never extend it while it is too long.

Lengths here are Kotlin String lengths, so many emoji count as two. A cut could fall between the two halves of such a character and leave a broken one behind. With a limit of 3 and "ab" in the field, inserting an emoji gives length 4 and a cut at 3, right after the high surrogate. In that case I move the cut back by one, which drops the emoji entirely and leaves "ab". The documentation should say that the limit is in UTF-16 units, since the counter uses the same measure.

There is one guard to add. An input method is free to place the cursor somewhere other than the end of what it inserted, and then there may be less text before the cursor than the excess. The cut would be negative, so I return the current value unchanged in that case. When a value is trimmed I also build it without a composition range, because the old range could point past the shortened text. A value that fits keeps its composition, so ordinary input method typing below the limit is unaffected.

For the count, the decoration box already offers a supporting text slot, which is laid out beneath the input. The border is on the outer modifier, so the counter ends up inside it. I align it to the end, reuse the secondary colour and medium style of the placeholder, and add a little bottom padding so it does not touch the border. Without a limit I pass null for the slot, which probably equals its default, so such fields should keep their height. With a limit the field becomes taller, which is expected.

Tests should pin down the trimming first: text at exactly the limit, a paste in the middle, an over-long initial text being extended and then shortened, and an emoji straddling the limit. A Compose test should then check that the callback receives the same trimmed text the field displays, that the counter reads "5/5" after the paste above, and that a field with no limit still accepts long text and shows no counter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,11 +43,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Bordered field driven by a String; maxLines defaults to minLines, so a field given only minLines
- * = 3 is fixed at three lines.
+ * = 3 is fixed at three lines. A non-null maxLength limits what can be entered, counted in UTF-16
+ * units, and shows a counter below the text. An initial value over the limit is kept as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +66,7 @@
     onValueChange: (String) -> Unit,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // remember has no key, so the TextFieldValue is seeded from value on the first composition
     // only; a later value from the caller does not replace the text shown here.
@@ -84,8 +88,10 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = {
-            onValueChange(it.text)
-            textFieldValue = it
+            // The limit is applied here because the caller cannot replace the text shown.
+            val next = if (maxLength == null) it else it.limitedTo(maxLength, textFieldValue)
+            onValueChange(next.text)
+            textFieldValue = next
         },
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -127,6 +133,22 @@
                         )
                     }
                 },
+                supportingText = if (maxLength == null) {
+                    null
+                } else {
+                    {
+                        // The bottom padding keeps the counter clear of the border.
+                        Text(
+                            text = "${textFieldValue.text.length}/$maxLength",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            color = RcColor.textBlackSecondary,
+                            textAlign = TextAlign.End,
+                            style = RcTypography.medium,
+                        )
+                    }
+                },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
@@ -145,6 +167,27 @@
                 ),
             )
         },
+    )
+}
+
+/**
+ * Fits this value into maxLength by dropping the end of the text just inserted, which sits right
+ * before the cursor. If current is already longer than maxLength, its own length is the bound, so
+ * the text can be shortened but not extended.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return this
+
+    val cursor = selection.end
+    var cut = cursor - excess
+    // Too little text before the cursor means it is not at the end of the insertion.
+    if (cut < 0) return current
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(
+        text = text.removeRange(cut, cursor),
+        selection = TextRange(cut),
     )
 }
 
